The ReadyAimFire init event has a code and a message, but no constructor can set them. A producer that wants to report why initialization failed has to build the event, then call two setters, and only then post it. Leaving out a setter, or posting too early, gives listeners 0 and null with no warning.

Producers should be able to create a failure event with its code and message already in place, with or without an exception. The existing constructors must behave exactly as they do today, and the setters must keep working.

The event holds four pieces of state: the ready flag, an optional exception, an int code and a String message. There are two constructors. The success one stores only the flag. The failure one stores the flag and the exception. The code and message get values only through setCode and setMessage. The field comment says so directly: they stay 0 and null until those setters are called, because neither constructor assigns them.

That makes the code and message awkward to use for the job they exist for, which is describing a failure. The producer that posts these events builds them inline and hands them straight to the event bus, once with true and once with false and an exception. It never sets a code or message. A producer that wanted to would have to pull the construction out into a local variable, call both setters, and then post it. If a setter is missed, or the object is posted first and set afterwards, listeners see code 0 and a null message. Nothing tells them the producer meant to fill them.

What I want is a way to pass the code and message at construction time, in the same expression that creates the event. That means new constructors, not a builder or a factory. The class already uses constructors to tell success from failure, and the comments label them that way. Adding more labelled constructors keeps to that style and is the smallest change a producer can adopt.

I add two constructors. The four-argument one takes the flag, an Exception, the code and the message, and assigns all four fields. The three-argument one takes the flag, code and message for a failure that has no exception behind it, such as a bad configuration response. It delegates to the four-argument one with a null exception. To keep field assignment in one place, the existing one- and two-argument constructors also delegate to the four-argument one. The success constructor passes null, 0 and null. The failure constructor passes its exception, 0 and null.

Those are exactly the values the fields had before: an unassigned object reference is null and an unassigned int is 0. So the existing calls, new ReadyAimFireInitCompletedEvent(true) and new ReadyAimFireInitCompletedEvent(false, ex), produce objects that behave the same as now. The comments inside both constructors move above the this(...) call, which is legal in Java because the delegation only has to be the first statement. I extend each comment to say that code and message stay 0 and null.

I keep the rule that the flag is stored exactly as given. The failure constructor already does not force it to false when an exception is passed, and its comment says so. The new constructors follow the same rule, and the four-argument one says so in a comment. Forcing the flag to false would be a separate behavioural decision. It would also make the new constructors act differently from the old failure constructor, so I leave it out.

Overloads need a check. The two-argument constructor takes a boolean and an Exception. The new three-argument one takes boolean, int and String, and the four-argument one takes boolean, Exception, int and String. Each arity has exactly one candidate, so new ReadyAimFireInitCompletedEvent(false, null) still resolves to the Exception overload. The setters remain, so a listener or producer can still change code and message after construction. A setter call after any constructor simply overwrites the value.

Two examples make the difference concrete. Today, new ReadyAimFireInitCompletedEvent(false, ex) gives isReadyAimFireReady false, getException ex, getCode 0 and getMessage null. After the change the same call gives the same four results. A failure with code 503 and message "Config unavailable" today takes construction plus setCode(503) plus setMessage("Config unavailable"). After the change, new ReadyAimFireInitCompletedEvent(false, 503, "Config unavailable") gives ready false, exception null, code 503 and message "Config unavailable" straight away.

Several comments become false and need mending. The file header says the code and message are filled only through their setters after construction; it now says they can be given to a constructor or set afterwards. The field comment gets the same correction. The class Javadoc only mentions success or failure, so it gains a sentence saying a failure may carry a code and message. The four getters and setters have no documentation, so each gets a short Javadoc saying where the value comes from and what it is when unset. I leave getEtPush and the existing getter Javadocs alone.

I do not change the producer here. It posts events from elsewhere, and wiring codes into it is a separate step once the constructors exist. The listener interface and its native implementor only receive the event object, so they need no change. The class is marked deprecated, and that stays. Adding constructors does not lift the deprecation; it only makes the remaining uses less error-prone.

A test should check four things. Both old constructors still yield code 0 and a null message, with the flag and exception as passed. The three-argument constructor stores the code and message with a null exception. The four-argument constructor stores all four values exactly, including a true flag alongside a non-null exception, since the flag is not normalised. Calling setCode and setMessage after a value-carrying constructor overwrites what the constructor set.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a ReadyAimFire initialization: a ready flag, an optional exception
- * describing a failure, and a code and message that are filled only through their setters after
- * construction. getEtPush hands back the ETPush singleton and throws ETException whenever
+ * describing a failure, and a code and message that can be given to a constructor or filled
+ * through their setters afterwards. getEtPush hands back the ETPush singleton and throws
+ * ETException whenever
  * ETPush.getInstance does.
  */
 package com.renmelia.etpushsdk.event;
@@ -11,7 +12,8 @@
 
 /**
  * Provides information regarding the success or failure of the ReadyAim service initialization
- * request.
+ * request. A failure may also carry a numeric code and a message describing what went wrong,
+ * supplied either at construction or through the setters.
  * 
  */
 @Deprecated
@@ -25,8 +27,8 @@
     private Exception exception;
     private boolean readyAimFireReady;
     /**
-     * code stays 0 and message stays null until setCode and setMessage are called, since neither
-     * constructor assigns them.
+     * code stays 0 and message stays null unless a constructor that takes them is used or setCode
+     * and setMessage are called afterwards.
      */
     private int code;
     private String message;
@@ -39,17 +41,32 @@
     public ReadyAimFireInitCompletedEvent(boolean readyAimFireReady)
     {
         // The success constructor leaves exception null, so callers should check
-        // isReadyAimFireReady before relying on getException.
-        this.readyAimFireReady = readyAimFireReady;
+        // isReadyAimFireReady before relying on getException. Code and message stay 0 and null.
+        this(readyAimFireReady, null, 0, null);
     }
 
     // Failure initializing
     public ReadyAimFireInitCompletedEvent(boolean readyAimFireReady, Exception e)
     {
         // The flag is stored exactly as given; nothing forces it to be false when an exception is
-        // passed.
+        // passed. Code and message stay 0 and null.
+        this(readyAimFireReady, e, 0, null);
+    }
+
+    // Failure initializing with a code and message but no exception
+    public ReadyAimFireInitCompletedEvent(boolean readyAimFireReady, int code, String message)
+    {
+        this(readyAimFireReady, null, code, message);
+    }
+
+    // Failure initializing with an exception, a code and a message
+    public ReadyAimFireInitCompletedEvent(boolean readyAimFireReady, Exception e, int code, String message)
+    {
+        // As with the other failure constructors, the flag is stored exactly as given.
         this.readyAimFireReady = readyAimFireReady;
         this.exception = e;
+        this.code = code;
+        this.message = message;
     }    
     
     ///////////////////////////////////////////////////////////
@@ -76,21 +93,41 @@
         return exception;
     }
 
+    /**
+     * A message describing the outcome, as given to a constructor or to setMessage.
+     * 
+     * @return Returns the message, or null when none was supplied.
+     */
     public String getMessage()
     {
         return message;
     }
 
+    /**
+     * Replaces the message, including one given to a constructor.
+     * 
+     * @param message the message describing the outcome
+     */
     public void setMessage(String message)
     {
         this.message = message;
     }
 
+    /**
+     * A numeric code describing the outcome, as given to a constructor or to setCode.
+     * 
+     * @return Returns the code, or 0 when none was supplied.
+     */
     public int getCode()
     {
         return code;
     }
 
+    /**
+     * Replaces the code, including one given to a constructor.
+     * 
+     * @param code the numeric code describing the outcome
+     */
     public void setCode(int code)
     {
         this.code = code;
